When add, delete or update returns false, or a lookup by id returns null, the caller cannot tell whether the database failed or simply had no matching row. The exception is only printed. Code that wants to insert after an update found nothing, or to warn the user that saving failed, therefore has to guess. After any of these operations the object should be able to give the exception that made it fail, or nothing if the database answered normally. Subclasses with their own operations must be able to take part. Return values and the exceptions thrown today stay as they are.

The class reports every database problem through its return value. In add, delete and update the row count sets success to true when it is above zero, and a SQLException is caught and printed, which leaves success false. So false covers two very different situations: the statement ran and touched zero rows, or it did not run properly at all.

The lookup by id has the same problem in another form. Its own comment says that queryForId gives null when no row has the id, and the catch below it prints the exception and leaves the local table as it was, which is null. A caller holding null cannot say whether the row is absent or the read broke.

The two list queries are less ambiguous. The comment on queryForAll already says that null means a missing DAO or a failed query while an empty list means an empty table. There the caller knows that something went wrong but not what, because the exception went to the printed trace and nowhere else. One mechanism that keeps the exception serves both cases: it separates failure from no match where they are mixed, and it supplies the cause where they are not.

The practical cost shows in the most natural sequence for stored objects: update, and if nothing matched, add. Suppose an object with id 7 is not in its table. The update gives 0 rows and false, and adding it is right. Now suppose the row exists but the update throws a SQLException because the database cannot be written. The result is again false, and the caller goes on to an add that probably fails as well, or hides the first problem. Under the present lines those two runs look the same from outside.

With the new lines the first run returns false and getLastError() returns null, while the second returns false and getLastError() returns the SQLException that was caught. For a lookup of id 7 the same holds: null with no error means no such row, and null with an error means the read did not complete. The boolean and the null themselves do not change, so a caller that looks only at the result behaves as it does today.

I consider letting the operations throw instead. That would be clearer in isolation, but the header comment makes it the contract of this class that database failures are printed and not thrown, and callers are written against that. A checked SQLException on add or update would break their compilation, and an unchecked one could bring down an app that today carries on. A richer return type has the same compatibility problem, since BloodPressureBean and Weather both override update with a boolean result.

Keeping the exception on the object fits how the class already works. It has a table field that build refills on each call, so per-call state on the instance is an established pattern here. Build is also the right place to clear the previous error, since every operation starts with it. Clearing it as the very first step matters: if getTable or the registration check throws, an old exception must not linger and look like the outcome of the new call.

There is a gap inside build itself. An exception from getDao is printed and the DAO stays null, so that catch has to record the failure too. But getDao could also return null without throwing, for instance if the helper swallows its own exception; I still have to check whether it does. In that case the operations would return false or null with no error recorded, which would now wrongly read as no match. So build treats a null DAO as a failure and stores a SQLException that names the class. I only store that one and do not print it, because today nothing is printed in this class in that situation.

The subclasses need care. BloodPressureBean and Weather override update and call build on their own, so any exception their code catches never reaches the catches in this class. Because they go through build, at least a stale error is cleared and a missing DAO is recorded. To let them report their own SQL failures I make the recording step a protected method, recordFailure, which prints and stores. Until those two overrides use it, a failure they catch themselves probably still looks like a call with no match, and the comment on that method says so plainly. Changing them is a follow-up in their own files.

Printing stays part of recordFailure rather than being dropped. Someone may rely on the trace in the device log, and nothing in this need calls for taking it away. Using the one method in every catch except the one in createDao also means that printing and storing cannot drift apart, which would be easy if each operation did both by hand.

The error belongs to the object the operation was called on. Rows that come back from a query are separate objects and carry no error of their own, and if getTable returns something other than this, the error still sits on the object that ran the call. A caller who chains a query onto a temporary object must therefore keep a reference to it to ask afterwards. The comment on the accessor spells that out.

The field is transient because it describes a call and not the stored row. It carries no OrmLite annotation, just like the existing table field, so I expect it to add no column, and no database version should need raising for it. It is not safe to share one object between threads and read the error from it, but the table field already imposes the same limit, so I add no locking for one half of the state.

Some things deliberately remain outside. The catches in the operations take only SQLException, so a runtime exception from the library passes through to the caller as it does now and is not stored; the caller sees it directly, and the cleared error does not mislead. The exception for an unregistered class also keeps its type and text. The stored type is Exception rather than SQLException only because build catches Exception around getDao.

A test should pin down the distinction rather than the mechanism. Updating an object whose id is absent should return false with a null error, and so should deleting it. Making the DAO throw a SQLException should return false with exactly that exception available. A successful call after a failed one should leave the error null, which guards the clearing in build. A lookup by id deserves both cases as well, and a null DAO should leave a non-null error. Finally, a small subclass that overrides update and hands its exception to recordFailure should show it through getLastError().

@@ -1,8 +1,9 @@
 /*
  * Active-record base for OrmLite: a subclass names the object to store through getTable, and each
  * CRUD method calls build to check that the object's class was registered with DBHelper.init and
- * to fetch its DAO. Database failures are printed and reported as false or null, not thrown; only
- * an unregistered class throws. createDao makes an instance from a subclass type.
+ * to fetch its DAO. Database failures are printed and reported as false or null, not thrown, and
+ * getLastError then holds the exception, so that a failure can be told from a call that matched
+ * no row; only an unregistered class throws. createDao makes an instance from a subclass type.
  */
 package com.xf9.smart.db.orm.databases.base;
 
@@ -20,18 +21,25 @@
      */
     private Table table;
 
+    /**
+     * What made the last operation on this object fail, or null if the database answered. build
+     * clears it, so it never outlives the operation it belongs to. It describes a call and not
+     * the stored row, hence transient.
+     */
+    private transient Exception lastError;
+
     public boolean add() {
         boolean success = false;
         Dao dao = build();
         if (dao != null) {
             try {
                 // create returns the number of rows inserted, so 1 means success and 0 reports
-                // false.
+                // false without a last error.
                 int line = dao.create(table);
                 if (line > 0)
                     success = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return success;
@@ -43,12 +51,13 @@
         if (dao != null) {
             try {
                 // delete and update match the row by the object's id field, so an object never
-                // stored gives 0 rows and false.
+                // stored gives 0 rows and false. That is no failure, and getLastError stays
+                // null.
                 int line = dao.delete(table);
                 if (line > 0)
                     success = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return success;
@@ -59,11 +68,13 @@
         Dao dao = build();
         if (dao != null) {
             try {
+                // As with delete, 0 rows means that no row has this id; getLastError stays null
+                // and the caller may add the object instead.
                 int line = dao.update(table);
                 if (line > 0)
                     success = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return success;
@@ -71,7 +82,7 @@
 
     /**
      * Returns null both when the DAO is missing and when the query fails, but an empty list when
-     * the table has no rows.
+     * the table has no rows. After null, getLastError gives the cause.
      */
     public List<T> queryForAll() {
         Dao dao = build();
@@ -79,7 +90,7 @@
             try {
                 return dao.queryForAll();
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return null;
@@ -91,10 +102,11 @@
         if (dao != null) {
             try {
                 // Looks up by primary key and gives null when no row has that id; the cast needs
-                // the table's class to be a Table subclass.
+                // the table's class to be a Table subclass. A failed lookup gives null as well,
+                // but only then is getLastError set.
                 table = (Table) dao.queryForId(id);
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return table;
@@ -102,6 +114,8 @@
 
     /**
      * key is a column name, and the result holds the rows whose value in that column equals value.
+     * Null means that the DAO is missing or the query failed, and getLastError then gives the
+     * cause.
      */
     public List<T> queryEq(String key, Object value) {
         Dao dao = build();
@@ -109,7 +123,7 @@
             try {
                 return dao.queryForEq(key, value);
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return null;
@@ -120,8 +134,12 @@
      * before each of those uses. The table's class must be among those given to DBHelper.init(),
      * or this throws. A getDao failure is printed and gives a null DAO, which callers treat as
      * failure.
+     * Each call also starts a new operation as far as getLastError is concerned: the error of
+     * the previous one is forgotten first, and a null DAO always leaves a new one behind.
      */
     public Dao build() {
+        // Cleared before anything can throw, so that an old error is never taken for a new one.
+        lastError = null;
         table = getTable();
         DBHelper instance = DBHelper.getInstance();
         Class<?>[] tableClassSet = instance.getTableClassSet();
@@ -137,10 +155,37 @@
         Dao dao = null;
         try {
             dao = instance.getDao(table.getClass());
+            // Without an error here a missing DAO would look like a call that matched no row.
+            if (dao == null)
+                lastError = new SQLException("No DAO for " + table.getClass().getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return dao;
+    }
+
+    /**
+     * Tells why the last operation on this object failed, or gives null when the database
+     * answered. A false or null result together with null here means that no row matched:
+     * <pre>{@code
+     * if (!bean.update() && bean.getLastError() == null)
+     *     bean.add();
+     * }</pre>
+     * The error is kept by the object the operation was called on, not by the rows it returned,
+     * and the next operation on that object replaces it.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Prints a database failure and keeps it for getLastError. A subclass that overrides an
+     * operation and catches exceptions itself should pass them to this method after its call of
+     * build; otherwise its failure looks like a call that matched no row.
+     */
+    protected void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastError = e;
     }
 
     protected abstract Table getTable();
